The chat list repeats the sender's name above every single message. When one person sends several messages in a row, each row carries the same name again. The signed-in user's own messages also show the user's own name, even though they already sit on the right. This makes conversations in the group and one-to-one chat screens noisy and wastes vertical space.

The sender's name should appear only above the first message of a run from another person. The user's own messages should appear without a name. Everything else in the row should stay as it is.

Today getView decides one thing per row from the sender: whether the message is the signed-in user's own. It compares appBean.userId with msgDataFrom at the row's index and sets the root LinearLayout's gravity to RIGHT or LEFT. After that it fills chatSender, chatMessage and chatTime from senderName, msgData and msgTimeStamp at the same index. The sender label is therefore always filled and never hidden, whoever sent the message and whatever came before it.

The lists are parallel and in message order, so the adapter already has what it needs to spot a run. A message continues a run when its msgDataFrom entry equals the entry one index earlier. Working this out needs no new data from the caller and no change to the constructor. That matters because GroupChat and SingleUserChatNew build this adapter with a long argument list, and those calls should keep compiling untouched.

I want two small private helpers beside getView. The first, isMine, takes over the existing comparison and keeps its exact behaviour. A null appBean.userId still throws, and a null sender entry still gives false, so the row sits on the left. The second, startsRun, answers whether the message at a position begins a run. Position 0 always does. A null sender entry also always does, because it cannot be matched against the message before it. Otherwise a message starts a run when its sender differs from the previous one. I compare from the current entry, as in from.equals(previous), so a null previous entry simply counts as a different sender rather than throwing.

In getView the label is shown only when the message is not mine and it starts a run; in every other case it is set to GONE. I choose GONE rather than INVISIBLE so the message text closes up under the previous row instead of leaving an empty band where the name used to be. I still call setText with senderName.get(position) on every row. That keeps the label's text correct for whichever message the recycled view ends up showing. It also keeps the current rule that senderName must be at least as long as msgData, with the same IndexOutOfBoundsException if it is not. The comment above getCount still holds as written.

Recycling is the main trap. A recycled row can come from a message that showed its label, and the next message it displays may need the label hidden, or the other way round. So the visibility has to be assigned on every call, not only when hiding. The comment about recycled rows currently lists gravity and the three texts as the things overwritten each time, and it needs to mention visibility too. The header comment also describes the sender as always filled in, and it and the class Javadoc have to say that the name now heads a run and is left off the user's own messages.

Take an example with msgDataFrom of "7", "7", "3", "7" and appBean.userId of "3". Under the present lines all four rows show their sender name, and row 2 sits on the right. Under the new lines row 0 shows the name because it is first. Row 1 hides it because row 0 has the same sender. Row 2 hides it because it is the user's own and sits on the right. Row 3 shows it again because the message before it came from "3". A second case: if row 1's entry were null, row 1 would show its name, since an unknown sender starts a run. Row 2 would still hide its name, because it is mine.

Because startsRun reads the previous index, a message the caller appends at the end changes only its own row. When the caller inserts a message earlier in the lists and calls notifyDataSetChanged, the list redraws the visible rows, and the runs around the insertion are worked out again from the new order. No state is cached in the adapter, so nothing can go stale. This is also why I prefer computing runs on the fly over storing a flag per message.

Layouts passed in as the row resource probably put chatSender above chatMessage inside the vertical LinearLayout root, so hiding it simply pulls the message up. That still has to be checked against the chat row layouts. The cast to LinearLayout and the inflate without a parent stay exactly as they are.

A test should pin down several things. The first row of another person always shows the name. A second consecutive row from the same person hides it. The user's own rows hide it regardless of neighbours. A row after the user's own message shows the other person's name again. A null sender entry shows its name and does not throw. Finally, one view recycled from a labelled row to an unlabelled one, and back, ends with the right visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages held in the caller's parallel lists to list rows. getCount and getItem read
  * msgData, and getView fills sender, text and time from the same index and pushes the row right
- * when msgDataFrom matches appBean.userId. The constructor keeps the caller's lists themselves
- * rather than copies, so the caller must add to every list together before the adapter redraws.
+ * when msgDataFrom matches appBean.userId. The sender's name is shown only above the first message
+ * of a run from someone else. The constructor keeps the caller's lists themselves rather than
+ * copies, so the caller must add to every list together before the adapter redraws.
  */
 package com.synonex;
 
@@ -22,6 +23,8 @@
 /**
  * Message rows of GroupChat and SingleUserChatNew. The lists are parallel, one index per message;
  * a message whose msgDataFrom is the signed-in user's id is the user's own and sits on the right.
+ * Consecutive messages with the same msgDataFrom form a run; only the first message of a run from
+ * another person carries the sender's name, and the user's own messages carry none.
  */
 public class EfficientAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -66,20 +69,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; gravity and all three texts are overwritten below every
-        // time, so nothing from the earlier message survives.
+        // A recycled row is reused as is; gravity, the sender label's visibility and all three
+        // texts are set below every time, so nothing from the earlier message survives.
         if (convertView == null) {
             // Inflated without a parent, so the root's layout_ params are not applied; the root
             // must be a LinearLayout for the cast below.
             convertView = mInflater.inflate(layout, null);
         }
-        // A null appBean.userId throws here; a null sender entry just gives false and the row sits
-        // on the left.
-        boolean mine = appBean.userId.equals(msgDataFrom.get(position));
+        boolean mine = isMine(position);
         ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        ((TextView) convertView.findViewById(R.id.chatSender)).setText(senderName.get(position));
+        TextView sender = (TextView) convertView.findViewById(R.id.chatSender);
+        sender.setText(senderName.get(position));
+        // The name heads each run of messages from one other person; the user's own messages and
+        // the later messages of a run leave it out, and GONE lets the message text close up.
+        sender.setVisibility(!mine && startsRun(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.chatMessage)).setText(msgData.get(position));
         ((TextView) convertView.findViewById(R.id.chatTime)).setText(msgTimeStamp.get(position));
         return convertView;
     }
+
+    /**
+     * Whether the message at position is the signed-in user's own. A null appBean.userId throws;
+     * a null sender entry just gives false and the row sits on the left.
+     */
+    private boolean isMine(int position) {
+        return appBean.userId.equals(msgDataFrom.get(position));
+    }
+
+    /**
+     * Whether the message at position starts a run, that is, the message before it came from
+     * someone else. The first message always starts one, and so does a message whose sender
+     * entry is null, since it cannot be matched to the one before.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String from = msgDataFrom.get(position);
+        return from == null || !from.equals(msgDataFrom.get(position - 1));
+    }
 }
